Code that works with an ad web view has no simple way to ask where the ad sits on screen or whether a touch at given screen coordinates lands on it. Today every caller has to allocate an int array, call getLocationOnScreen, then add getWidth and getHeight by hand. That is easy to get wrong, especially the off-by-one at the right and bottom edges and the case of a view that has not been laid out. The interface should offer both answers directly, without forcing existing implementations to add any code.

The interface already exposes the raw layout calls, getHeight, getWidth, getLocationOnScreen and the measured sizes, with the same signatures as android.view.View. A comment says this is so that a WebView subclass can satisfy them with inherited methods. What it does not expose is the one thing click handling and viewability code actually needs: the rectangle the ad covers in screen coordinates. getLocationOnScreen fills an out-parameter array, and the size comes from two other calls, so anyone who wants the bounds repeats the same four or five lines. Each copy is a chance to mix up x and y, or to treat the right edge as inside.

I want two things. The first is the on-screen rectangle of the view. The second is a test of whether a screen point falls inside it, since touch listeners can be attached through setOnTouchListener and raw touch coordinates are in screen space.

Adding plain abstract methods would be the obvious interface move, but the implementing class elsewhere would then fail to compile until someone writes bodies for them. Both answers can be computed purely from methods this interface already declares. So I make them default methods: getScreenBounds and containsScreenPoint. Implementations get them for free, and a class that knows better can still override them. This probably relies on the project compiling with Java 8 language features, which current Android tooling desugars. That still has to be checked against the build settings, but nothing else in the change depends on it.

For the return type, android.graphics.Rect is the natural choice. It is the platform's own type, it carries left, top, right and bottom, and its contains(int, int) treats right and bottom as exclusive. It also returns false for an empty rectangle. Returning a fresh int[4] instead would push the edge semantics back onto callers, which is exactly the awkwardness I am removing. The one extra import is android.graphics.Rect.

Concretely, getScreenBounds allocates new int[2] and passes it to getLocationOnScreen. It then builds a Rect from location[0] and location[1], plus getWidth() and getHeight(). containsScreenPoint just delegates to getScreenBounds().contains(x, y).

Take a view placed at (100, 200) with width 320 and height 50. Today a caller gets those numbers from three separate calls. With the new default it gets Rect(100, 200, 420, 250). containsScreenPoint(419, 249) is true, while containsScreenPoint(420, 249) is false because the right edge is exclusive. For a view that has not been laid out yet, width and height are 0. The bounds come back as Rect(100, 200, 100, 200), and since Rect.contains rejects empty rectangles, every point tests false rather than the corner pixel counting as a hit.

There are a few edge cases. An implementation that does not extend View and leaves the location array untouched produces bounds anchored at (0, 0), which matches what a caller doing it by hand would get today. Each call allocates a small array and a Rect; that is fine for touch and viewability checks, and I deliberately do not cache anything, because the view can move between calls. Callers holding MotionEvent raw coordinates as floats must round them to int first, so the javadoc says so.

Three comments need mending. The header says the interface declares the full surface, so it should mention that a few default helpers now derive screen geometry from the layout calls. The layout-block comment should say that the two new methods are built only on those calls and need no implementation. Each new method gets its own javadoc stating the edge behaviour. Nothing existing changes signature or behaviour.

A test should pin down four things. It should check the bounds for a stubbed location and size. It should confirm that the exclusive right and bottom edges hold at exactly left + width and top + height. It should show that a zero-size view contains no point, and that a point one pixel above or left of the origin is outside.

@@ -3,12 +3,14 @@
  * WebView-style loading, layout and lifecycle calls, and with ad state such as settings, render
  * controllers, request configs, overlay, listeners and JavaScript bridges. Several members
  * inherited from the host interfaces are declared again with @Override so that they appear
- * directly on this type.
+ * directly on this type. A few default methods derive the view's on-screen geometry from the
+ * layout calls, so implementations do not have to provide them.
  */
 package app.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -124,7 +126,8 @@
    /**
     * These layout methods and the load methods below use the same signatures as android.view.View
     * and WebView, so an implementation that extends WebView can satisfy them with inherited
-    * methods.
+    * methods. getScreenBounds and containsScreenPoint are default methods built only on these
+    * layout calls, so implementations need not provide them.
     */
    int getHeight();
 
@@ -132,6 +135,17 @@
 
    void getLocationOnScreen(int[] location);
 
+   /**
+    * Returns the rectangle the view occupies on screen, in screen pixels. The top-left corner
+    * comes from getLocationOnScreen and the size from getWidth and getHeight, so a view that has
+    * not been laid out yet gives an empty rectangle. A new Rect is returned on every call.
+    */
+   default Rect getScreenBounds() {
+      int[] location = new int[2];
+      getLocationOnScreen(location);
+      return new Rect(location[0], location[1], location[0] + getWidth(), location[1] + getHeight());
+   }
+
    int getMeasuredHeight();
 
    int getMeasuredWidth();
@@ -189,6 +203,15 @@
    void setOnClickListener(View.OnClickListener listener);
 
    void setOnTouchListener(View.OnTouchListener listener);
+
+   /**
+    * Tells whether a point given in screen coordinates, such as raw touch coordinates rounded to
+    * int, falls inside getScreenBounds. The right and bottom edges are exclusive, and a view with
+    * zero width or height contains no point.
+    */
+   default boolean containsScreenPoint(int x, int y) {
+      return getScreenBounds().contains(x, y);
+   }
 
    void setWebChromeClient(WebChromeClient client);
 
